When a wrong-answer question is reviewed, the result line says the answer was wrong and gives the correct one, but not what the user answered. Show the user's own answer next to the correct one so the mistake is clear. Questions with no stored answer should read as they do today.

The result text is chosen by comparing `data.getQuestionAnswer()` with `data.getResult()`. When they match, the user sees the congratulation with the correct answer, which is also their own, so nothing is missing there. When they differ, the line gives only the correct answer. The stored result has just been used to decide that the answer is wrong, yet it never reaches the text. In a review of past mistakes that is the half the user most wants to see.

I only need to change the wording of the wrong branch. The two values are compared directly with `equals`, so a right answer has the same form in both, and the stored result can probably be shown as it stands without any mapping to option labels. I could instead rely on the option list to mark the chosen option, but that depends on the adapter, and the result line should make sense by itself. The sentence now has two forms, so I put it in a small private method, `getWrongResultText`, and leave the comparison and the colours as they are.

With a correct answer of C and a stored result of B, the present text is "答错了，正确答案是：C". The new text is "答错了，你的答案是：B，正确答案是：C". With C and C, the first branch still gives "恭喜你答对了！正确答案是：C".

The edge case is a question with no stored result. A null or empty result also lands in the wrong branch, and naming it would print "null" or a blank after the label. For those I return exactly today's sentence. A missing correct answer still prints as "null", as it does now; that is a separate matter. A test should pin down the three texts for a wrong, a right and an absent result, with both null and an empty string for the absent one.

@@ -159,12 +159,12 @@
             TextViewHtml.htmlToText(tv_yuedu_cl, mActivity, data.getExerciseContent() + "", true);// 阅读材料
         }
         TextViewHtml.htmlToText(tv_jiexi_content_cl, mActivity, data.getQuestionExplain() + "", true); // 解析内容
-        // 设置正确答案
+        // 设置正确答案，答错时同时显示用户的答案
         if (data.getQuestionAnswer() != null && data.getQuestionAnswer().equals(data.getResult())) {
             tv_result_dati_cl.setText("恭喜你答对了！正确答案是：" + data.getQuestionAnswer());
             tv_result_dati_cl.setTextColor(mActivity.getResources().getColor(R.color.timu_true_color));
         } else {
-            tv_result_dati_cl.setText("答错了，正确答案是：" + data.getQuestionAnswer());
+            tv_result_dati_cl.setText(getWrongResultText());
             tv_result_dati_cl.setTextColor(mActivity.getResources().getColor(R.color.timu_false_color));
         }
 
@@ -176,6 +176,19 @@
 
         initCLEventListener();
         mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the result text for a wrongly answered question. The user's own answer comes before
+     * the correct one; when no answer is stored, only the correct one is given.
+     */
+    private String getWrongResultText() {
+        String correctText = "正确答案是：" + data.getQuestionAnswer();
+        String userAnswer = data.getResult();
+        if (TextUtils.isEmpty(userAnswer)) {
+            return "答错了，" + correctText;
+        }
+        return "答错了，你的答案是：" + userAnswer + "，" + correctText;
     }
 
     private void initCLEventListener() {
